The wrong-question book tests can pass while the screen shows the wrong thing. After a removal, or after choosing a subject or review count, they check the number of rows and at most the subject label, never which question is listed. The closing date-filter check only looks for the empty view, which an earlier step already brought up and which nobody confirms has gone again. Turning down the removal dialog is not covered at all. Each step should establish exactly what the book shows, so that a wrong removal or a filter that does nothing makes the tests fail. Keep every existing check.

The weakest point is the end of the filter test. It opens the date popup, presses tvOk, settles, and then asserts only that the empty view is VISIBLE. The comment there says the list is left empty as well, but nothing looks at the list.

That would be merely thin if the empty view were known to be hidden beforehand, and it is not. Earlier in the same test, pick(0) on the subject popup empties the list and the test asserts the empty view is VISIBLE. The subject filter is then reset, the review-count filter is tried and reset, and no step ever asks whether the empty view went away. The final assertion can therefore be satisfied by what the subject step left behind.

With values: after pick(0) the adapter count is 0 and the visibility is View.VISIBLE. Suppose the reset brings three questions back but leaves the empty view up, and suppose confirming the date does nothing. The adapter count is then 4, three questions plus the extra row the existing "- 1" accounts for, and the visibility is still VISIBLE. Under the present lines the last check compares VISIBLE with VISIBLE and passes. Under the new lines the check straight after the subject reset expects an adapter count of 4 and an empty view that is not VISIBLE, so the test stops there. If only the date step is broken, the last check expects a count of 0, finds 4 and fails too.

The removal test has a similar gap. The list's own delete control is clicked on position 1, the request is checked to carry id 63, and then only the number of rows is compared. Take a reply of three questions: one is gone after the detail screen's removal, so two remain and the physics question stands first. If the book sends 63 but drops position 0 from its adapter, one question remains, and 1 equals items.size() - 2. The present check passes while the physics question has vanished and the deleted one is still there. Comparing the text of row 0 with the physics question separates the two outcomes.

The filters share the weakness in a milder form. After choosing a subject or a review count the test checks for one row and looks at its label: the label contains 数学, or ends with 物理 and the review count. That establishes a subject, not a question. The unfiltered list already offers something to compare with: its second row is checked against a literal physics question, and its first row can be read before any filter is applied. A filtered list should show one of those same questions, assuming the canned replies agree with each other, which they probably do but which still has to be checked.

So I want one check that states the whole visible outcome: how many questions there are, whether the empty view is up, and which questions come first. Having all three in one place matters more than saving lines. The existing gaps come from each step picking whichever of the three seemed relevant and leaving the others open, and repeating three separate assertions by hand would invite the same omission again.

The count needs care at zero. The present lines use getItemCount() - 1 for a filled list but compare getItemCount() itself with 0 for an empty one, so the extra row is absent when there are no questions. The combined check has to expect 0 for no questions and count + 1 otherwise. For one question that is 2, the same condition as the present 2 - 1 == 1, so the count checks are exactly as strict as before.

For the empty view I require VISIBLE when there are no questions and anything other than VISIBLE when there are some. I deliberately don't insist on GONE. The user cares that the view isn't on screen, and whether the book uses GONE or INVISIBLE is a layout decision this test has no reason to fix.

I compare only the leading questions, not all three. Rows 0 and 1 are the ones the test already reaches, and they are enough: the maths question and the physics question are what the filters narrow to, and the physics question is what must survive both removals. Whether the row helper copes with a third row that may lie below the visible area is something I would have to check first, and reading it would add little.

The physics text moves into a constant because both tests now rely on it. The maths text is read from the unfiltered list instead of being written out, since a later step only has to show the same question again. In the filter test I also assert that this first row is labelled 数学 before using it, so that the comparison after choosing the subject rests on the right question.

I considered checking that each header click opens a fresh popup, because latestPopup() returns the most recently shown window even if the last click opened nothing. That would require knowing whether the book creates a window per click or reuses one, and a test shouldn't dictate that. With the list and the empty view pinned before the popup is opened, a click that opens nothing should show up in the outcome anyway.

The detail screen's removal deserves the same treatment. The comment says it goes through a confirmation dialog, yet only the positive button is ever pressed, so a screen that removed the question as soon as the title bar action was tapped could still pass. Pressing the negative button first, letting things settle and asserting that the screen isn't finishing covers that, because a removal that had already gone through would probably have closed it. The list must still be whole at that point. Then the action is tapped again and confirmed, and the id 61 and toast checks stay as they are.

After the confirmed removal I also assert that the detail screen is finishing, and that the list is still unchanged until the result is handed over. The existing comment states both things, a finished activity and a list that drops the question only once it receives the result, but neither is checked. If the list had already changed by itself, the count after receiveResult would prove nothing about the result being handled.

Nothing existing is loosened. The subject labels, the topic_id values 101 and 97, the removal ids and the toast text are all still asserted, and the same popups are driven in the same order. The helpers that read row texts are instance methods, because texts comes from elsewhere and is so far only called from the test methods themselves, whereas settle and latestPopup are already used from a static one. What remains to confirm by running is that the empty view really is taken down when a filter is cleared. If it isn't, that is a fault in the book that this test should bring to light.

@@ -39,11 +39,17 @@
 import static com.bravato.gaokao.job.J10UserCentreTest.sent;
 import static com.bravato.gaokao.job.J12MessagesTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class J17WrongBookTest extends JobTest {
+
+    /**
+     * Text of the physics question, which stands second in the unfiltered list.
+     */
+    private static final String PHYSICS = "匀加速直线运动的位移公式是？";
 
     @Test
     public void wrongQuestionsAreListedShownReflectedOnAndRemoved() throws Exception {
@@ -54,7 +60,8 @@
         // A row's first text ends with subject and review count separated by "  |  ", and its
         // second is the question text, which may carry surrounding spaces.
         assertTrue(texts(row(list, 1)).get(0).endsWith("  |  物理  |  1 刷"));
-        assertEquals("匀加速直线运动的位移公式是？", texts(row(list, 1)).get(1).trim());
+        String maths = questionAt(list, 0);
+        assertListed(book, items.size(), maths, PHYSICS);
         recordSent();
 
         row(list, 0).performClick();
@@ -80,18 +87,24 @@
         row(list, 0).performClick();
         detail = next(book, WrongDetailActivity.class);
         // From the detail screen, removal goes through the title bar action and a confirmation
-        // dialog, and sends id 61 to the del endpoint.
-        detail.binding.titleBar.getNext().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // dialog. Turning the dialog down keeps the screen open and the list whole.
+        answerRemoval(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertListed(book, items.size(), maths, PHYSICS);
+
+        // Confirming it sends id 61 to the del endpoint and closes the screen. The list behind it
+        // still holds every question at that point.
+        answerRemoval(detail, DialogInterface.BUTTON_POSITIVE);
         assertEquals("61", sent("/apiv1/UserWrongBook/del").get("id"));
         assertEquals("移除成功", toast());
+        assertTrue(detail.isFinishing());
+        assertListed(book, items.size(), maths, PHYSICS);
         // Robolectric does not hand a finished activity's result back to its caller, so the detail
         // screen's result code and intent are passed to the book by hand; only then does the list
         // drop the removed question.
         shadowOf(book).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         settle();
-        assertEquals(items.size() - 1, list.getAdapter().getItemCount() - 1);
+        assertListed(book, items.size() - 1, PHYSICS);
         assertTrue(texts(row(list, 0)).get(0).endsWith("物理  |  1 刷"));
 
         // The list's own delete control removes id 63 with no dialog, leaving two fewer questions
@@ -99,13 +112,22 @@
         row(list, 1).findViewById(R.id.rlDelete).performClick();
         settle();
         assertEquals("63", sent("/apiv1/UserWrongBook/del").get("id"));
-        assertEquals(items.size() - 2, list.getAdapter().getItemCount() - 1);
+        // The physics question above the removed row has to be the one that stays; the number of
+        // rows alone would be the same had the wrong one gone.
+        assertListed(book, items.size() - 2, PHYSICS);
+        assertTrue(texts(row(list, 0)).get(0).endsWith("  |  物理  |  1 刷"));
     }
 
     @Test
     public void subjectReviewCountAndDateFiltersChooseTheList() throws Exception {
         WrongBookActivity book = wrongBook();
         RecyclerView list = book.binding.recycler;
+
+        // Unfiltered, the book lists three questions, math above physics. The filters below have
+        // to narrow the list to these same questions.
+        String maths = questionAt(list, 0);
+        assertTrue(texts(row(list, 0)).get(0).contains("数学"));
+        assertListed(book, 3, maths, PHYSICS);
 
         // The three filter headers read date, subject and review count, in that order.
         assertEquals(Arrays.asList("日期", "科目", "复习次数"), Arrays.asList(texts(book.binding.item1).get(0), texts(book.binding.item2).get(0), texts(book.binding.item3).get(0)));
@@ -114,38 +136,37 @@
         // topic_id 101 and leaves one physics question; index 0 sends topic_id 97, which empties
         // the list and shows the empty view.
         pick(1);
-        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        assertListed(book, 1, maths);
         assertTrue(texts(row(list, 0)).get(0).contains("数学"));
         book.binding.item2.performClick();
         pick(7);
         assertTrue(sentTo("/apiv1/UserWrongBook/index").contains("topic_id=101"));
-        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        assertListed(book, 1, PHYSICS);
         assertTrue(texts(row(list, 0)).get(0).endsWith("物理  |  1 刷"));
         book.binding.item2.performClick();
         pick(0);
         assertTrue(sentTo("/apiv1/UserWrongBook/index").contains("topic_id=97"));
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, book.binding.empty.getVisibility());
+        assertListed(book, 0);
         // Reset in the still-open popup clears the subject filter before the review-count filter
-        // is tried.
-        latestPopup().getContentView().findViewById(R.id.tvReset).performClick();
-        settle();
+        // is tried. The empty view has to go again here, or the date step at the end would find
+        // it on screen without the date filter having done anything.
+        resetFilter();
+        assertListed(book, 3, maths, PHYSICS);
 
         book.binding.item3.performClick();
         // Review-count index 1 leaves one physics question; resetting brings back all three rows.
         pick(1);
-        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        assertListed(book, 1, PHYSICS);
         assertTrue(texts(row(list, 0)).get(0).endsWith("物理  |  1 刷"));
-        latestPopup().getContentView().findViewById(R.id.tvReset).performClick();
-        settle();
-        assertEquals(3, list.getAdapter().getItemCount() - 1);
+        resetFilter();
+        assertListed(book, 3, maths, PHYSICS);
 
         book.binding.item1.performClick();
         // Confirming the date popup without changing it leaves the list empty and shows the empty
         // view.
         latestPopup().getContentView().findViewById(R.id.tvOk).performClick();
         settle();
-        assertEquals(View.VISIBLE, book.binding.empty.getVisibility());
+        assertListed(book, 0);
     }
 
     /**
@@ -162,6 +183,49 @@
     }
 
     /**
+     * The question text of the row at the given position, without the spaces that may surround it.
+     */
+    private String questionAt(RecyclerView list, int position) throws Exception {
+        return texts(row(list, position)).get(1).trim();
+    }
+
+    /**
+     * Checks that the book lists the given number of questions, beginning with the given texts,
+     * and that the empty view is on screen only when there is no question to list.
+     */
+    private void assertListed(WrongBookActivity book, int count, String... first) throws Exception {
+        RecyclerView list = book.binding.recycler;
+        // The adapter holds one row more than there are questions, but none for an empty list.
+        assertEquals(count == 0 ? 0 : count + 1, list.getAdapter().getItemCount());
+        if (count == 0) {
+            assertEquals(View.VISIBLE, book.binding.empty.getVisibility());
+        } else {
+            assertTrue("empty view over a filled list", book.binding.empty.getVisibility() != View.VISIBLE);
+        }
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], questionAt(list, i));
+        }
+    }
+
+    /**
+     * Taps the removal action in the detail screen's title bar and answers the confirmation
+     * dialog with the given button.
+     */
+    private static void answerRemoval(WrongDetailActivity detail, int button) throws InterruptedException {
+        detail.binding.titleBar.getNext().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Presses tvReset in the latest filter popup and lets the list settle.
+     */
+    private static void resetFilter() throws InterruptedException {
+        latestPopup().getContentView().findViewById(R.id.tvReset).performClick();
+        settle();
+    }
+
+    /**
      * Robolectric's application shadow keeps the most recently shown popup window, which is the
      * filter popup just opened.
      */
